On the WLAN add-network screen, the view model keeps the authentication type and the "is open" flag as two separate fields. Nothing ties them together. A new model says "WPA2_WPA3PSK" but leaves the open flag empty, and each screen has to set both fields by hand to keep them in agreement. There is also no way to put the form back to its starting values, so a second "add network" in the same session starts from whatever the last one left behind.

The model should keep the open flag consistent with the auth type from the start. It should also be able to restore the add-form defaults.

Right now the constructor sets isConnected to false, isDhcp to true, isMonitorEnable to false and isWlanEnable to true. It also sets authType to the literal "WPA2_WPA3PSK". isOpen gets nothing, and the header comment says so openly. So a new model disagrees with itself: the auth type names a password-protected mode, while the field that says whether the network is open holds null. isOpen is declared like every other flag and carries no note on how it relates to authType.

The add-network activity works around this itself. It runs vm.isOpen.set(authType == "OPEN") and then vm.authType.set(authType) whenever the user picks a type. That is the only place where the rule "open means the type is OPEN" lives. Any other screen that writes authType has to repeat it or the two fields drift apart. Before the user picks anything at all, the binding sees the default auth type next to an empty open flag. The binding probably safe-unboxes that null to false, so it happens to look right. That is luck, not design.

The second gap is resetting. The model is a ViewModel, so it outlives configuration changes and may be reused across several add attempts. The only thing that sets the form defaults is the constructor. A screen that wants a clean form has to know and repeat the three values: DHCP on, "WPA2_WPA3PSK", and not open.

I want the model to own the rule. One method takes an auth type, stores it and sets isOpen from it, so a single call keeps both fields in step. One more method puts the add form back to its defaults. The constructor uses that same method, so "default" is defined in exactly one place. The two literals become public constants on the class. The default "WPA2_WPA3PSK" and the open marker "OPEN" then have names that the activity can use later instead of retyping strings.

I also considered making isOpen a computed getter with no field of its own. The bindings and the activity use it as an ObservableItemField, though. The activity calls vm.isOpen.set(...) and the binding reads data.isOpen() as an observable. Replacing the field would break both, so the field stays and its getter keeps its name and type. The relationship is enforced by a method that writes both fields, not by removing one of them. Another option is for authType's setter to update isOpen automatically. But authType is a bare ObservableItemField that callers set directly, and I have no hook on it without a custom subclass. An explicit method on the model is the plain way, and it fits how the file already exposes fields and one setter.

The open test itself goes on the Companion as isOpenAuthType. A static forwarder sits next to it on the outer class, exactly as setRssiImg already works. Data-binding expressions and Kotlin callers can then reach it the same way they reach setRssiImg. The comparison is an exact, case-sensitive equals against "OPEN", which matches the activity's authType == "OPEN". Calling it on the constant, as AUTH_TYPE_OPEN.equals(type), means a null type simply gives false.

The new auth-type method has to handle null or empty input. A spinner with nothing selected, or a bean whose type was never filled in, can plausibly pass either. Storing null in authType would recreate the very inconsistency I am removing. So a null or empty string falls back to the default constant, and isOpen is computed from the value actually stored, not from the raw argument. That keeps the two fields in agreement even on the fallback path.

Here is an example with values. Under the present lines, a fresh model has authType "WPA2_WPA3PSK" and isOpen null. Under the new lines, a fresh model has authType "WPA2_WPA3PSK" and isOpen false. After applyAuthType("OPEN"), authType becomes "OPEN" and isOpen becomes true. After applyAuthType(null), authType goes back to "WPA2_WPA3PSK" and isOpen to false. After applyAuthType("open") in lower case, authType stores "open" and isOpen stays false, the same answer the activity's own comparison gives today.

The reset method sets isDhcp to true and applies the default auth type. It deliberately leaves alone isConnected, connectInfo, apBeans, countryList, isMonitorEnable and isWlanEnable. Those describe the device and the scan, not the form. Wiping the AP list because the user opened the add dialog again would be wrong. In the constructor, I replace the isDhcp and authType lines with a call to the reset method. The order of the remaining sets changes slightly, with the reset now coming last. No observer can be attached while the constructor runs, so nobody sees the ordering. The only value a caller can observe differently is isOpen, which now starts at false instead of null.

Nothing else in the file needs to change for this. The header comment does, because it states that isOpen gets no starting value, and that becomes false. I rewrite it to say that isOpen starts false, follows the auth type through the new method, and that the reset exists, while connectInfo still has no starting value. I also put a short note on the isOpen field saying it is meant to follow authType. The existing activity code still compiles and behaves as before, since it keeps setting both fields directly. Moving it onto the new method is a natural follow-up but is not needed here.

A test should pin down several things. After construction, isOpen is false and authType is the default constant. applyAuthType with the open constant yields true, and with any other non-empty type yields false. Null and empty input both fall back to the default with isOpen false. After changing DHCP and auth type, the reset restores DHCP true, the default type and not-open, while a value set earlier on isWlanEnable survives the reset. A direct check of the static isOpenAuthType with null, "OPEN" and "open" covers the case-sensitive comparison.

@@ -2,9 +2,10 @@
  * Caches WLAN screen state in observable fields and lists. The fields cover connection state and
  * connection info, DHCP, isOpen, authentication type and the monitor and WLAN enable flags;
  * countryList and apBeans hold untyped entries. The constructor sets defaults: not connected, DHCP
- * on, monitor off, WLAN on and auth type "WPA2_WPA3PSK". isOpen and connectInfo get no starting
- * value. The static setRssiImg forwards to the Companion, which shows the image that WlanApi
- * chooses for a signal strength.
+ * on, monitor off, WLAN on and auth type "WPA2_WPA3PSK" with isOpen false. isOpen follows the auth
+ * type whenever it is set through applyAuthType, and resetAddForm restores the add-network
+ * defaults. connectInfo gets no starting value. The static setRssiImg forwards to the Companion,
+ * which shows the image that WlanApi chooses for a signal strength.
  */
 package com.huawei.iotinit.wlan;
 
@@ -23,6 +24,16 @@
  *
  */
 public final class WlanViewModel extends ViewModel {
+    /**
+     * Auth type the add-network form starts with.
+     */
+    public static final String DEFAULT_AUTH_TYPE = "WPA2_WPA3PSK";
+
+    /**
+     * Auth type of a network that needs no password.
+     */
+    public static final String AUTH_TYPE_OPEN = "OPEN";
+
     private final ObservableAdapterList<Object> countryList = new ObservableAdapterList();
 
     /**
@@ -37,6 +48,10 @@
 
     private final ObservableItemField<Boolean> isDhcp = new ObservableItemField();
 
+    /**
+     * Whether the current auth type needs no password. Meant to follow authType; applyAuthType
+     * writes both together so that they cannot disagree.
+     */
     private final ObservableItemField<Boolean> isOpen = new ObservableItemField();
 
     private final ObservableItemField<String> authType = new ObservableItemField();
@@ -49,14 +64,17 @@
 
     public WlanViewModel() {
         this.isConnected.set(false);
-        this.isDhcp.set(true);
         this.isMonitorEnable.set(false);
         this.isWlanEnable.set(true);
-        this.authType.set("WPA2_WPA3PSK");
+        resetAddForm();
     }
 
     public static final void setRssiImg(ImageView view, int rssi) {
         Companion.setRssiImg(view, rssi);
+    }
+
+    public static final boolean isOpenAuthType(String type) {
+        return Companion.isOpenAuthType(type);
     }
 
     public final ObservableAdapterList<Object> getApBeans() {
@@ -100,8 +118,41 @@
         this.isConnected = itemField;
     }
 
+    /**
+     * Sets the auth type of the add-network form and updates isOpen to match, so that the
+     * password input and the auth type selector never disagree. A null or empty value falls
+     * back to DEFAULT_AUTH_TYPE.
+     *
+     * @param type auth type chosen by the user
+     */
+    public final void applyAuthType(String type) {
+        String value = (type == null || type.isEmpty()) ? DEFAULT_AUTH_TYPE : type;
+        this.authType.set(value);
+        this.isOpen.set(Companion.isOpenAuthType(value));
+    }
+
+    /**
+     * Restores the add-network form to its defaults: DHCP on and DEFAULT_AUTH_TYPE, which is not
+     * open. Connection state, connection info, the AP and country lists and the monitor and WLAN
+     * enable flags stay as they are.
+     */
+    public final void resetAddForm() {
+        this.isDhcp.set(true);
+        applyAuthType(DEFAULT_AUTH_TYPE);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Tells whether the given auth type needs no password.
+         *
+         * @param type auth type, may be null
+         * @return true only for AUTH_TYPE_OPEN, compared case-sensitively
+         */
+        public final boolean isOpenAuthType(String type) {
+            return AUTH_TYPE_OPEN.equals(type);
         }
 
         public final void setRssiImg(ImageView view, int rssi) {
